The one-tap button on the collected-apps screen only ever reads "install all" or the in-progress label, so nothing tells the user how many of their collected apps the batch will actually cover. With a long list where some apps are already installed, that is unclear. The button label should also show how many collected apps are not yet installed, for example "install all (3)". The count should match the tally the screen already uses to hide or relabel the button, both when the screen refreshes and right after a tap. When nothing is left, the plain label stays.

Today the batch button's text comes from two places. checkButtonState sets stateStr to the inner_result or install_all string in its last two branches. doclick sets stateStr at the top of each parity branch and writes it to oneKeyInstall just before incrementing MarketApplication.hasClickCollectAllStart. In both places the label is only the bare resource string, even though checkButtonState has already worked out how many apps are busy (count) and how many are installed or installing (installCount). The user sees one word where the screen already knows a useful number.

The number I want is "collected apps not yet installed", which is appSize - installCount. It fits both states. In the pause branch, where count + installCount equals appSize, it equals count, so the label gives the number of apps currently waiting or downloading. In the start branch it gives every app not yet installed, busy or not, which is what the button is offering to get onto the device. The branch that hides the button is only reached when installCount equals appSize, and then the number would be zero, so it needs no label.

In checkButtonState the figures already exist, so both relabelling branches can pass appSize - installCount straight to a small formatting helper. That helper appends " (n)" to the label when n is positive and returns the label unchanged otherwise. A label with a count of zero would look odd, so it keeps the current text.

doclick is harder because it has no such tally. Its start branch asks PackageManager for every app, but only to choose between "ignore" and "download". It judges an app in the installing state by PackageManager alone, while checkButtonState counts it as installed. Its pause branch looks at no state at all. If I counted inside doclick's loops, the number after a tap could differ from the number the next checkButtonState shows, for example when the package-added receiver fires. So I will add one counting method that follows checkButtonState's rules exactly. A waiting or downloading app always counts as not installed. An installing app never counts. Any other app counts unless getPackageInfo returns a positive versionCode, with the same caught exception for a missing package. Its result then always equals appSize - installCount for the same states.

I considered having doclick call checkButtonState after the loop to get the label. But checkButtonState also sets hasClickCollectAllStart to 0 or 1, and doclick increments that counter right after. The two would interfere, and the pause/start alternation the parity gives would become fragile. A pure counting method that changes no state is safer. I also considered rewriting checkButtonState to call the new counter. That would be a needless restructure of working code that also needs count on its own to pick a branch, so it keeps its own loop.

In doclick the count is taken after the loops, just before the label is written. By then the batch has already called handleListItemBtnClick or restrartAllResumed, or exitPause. The count then probably reflects the states the batch has just set, as far as PackageInfos reports them synchronously. Because waiting and downloading apps count as not installed either way, starting a batch should not change the number much. The helper's first argument is stateStr itself, so the resource strings chosen at the top of each branch stay as they are.

Some examples with values. Take three collected apps, one downloading and two installed. Today checkButtonState reaches the pause branch with count 1 and installCount 2 and shows just the inner_result text. Afterwards it shows the inner_result text followed by " (1)". Take three apps that are all uninstalled and idle. Today the label is the install_all text. Afterwards it is the install_all text followed by " (3)". If every app becomes installed, the button is still hidden and the label stays as it was.

The comments need to change too. The doc comment on doclick says each branch "sets the button label", which should now mention the count. The doc comment on checkButtonState names the labels as inner_result and install_all, and its three-app example should now show the appended "(1)". Nothing else in behaviour moves. The parity rules, the counter values 0 and 1, the visibility changes, the receiver and the network gate all stay as they are. The activity is still started by class from the account centre and built in a Robolectric test, and neither depends on the label text.

Edge cases follow from the code. listData is never reassigned, but the counter still returns 0 for a null list, to match the null checks around it. A null package state is read as INITIAL, as in the existing loops. An app whose getPackageInfo throws is counted as not installed, the same as today's isInstall default of false. The count is only a label suffix and is never fed back into the parity decision.

A test should check that, with a mocked package state, checkButtonState's label ends with the appSize - installCount figure in both the start and pause branches. It should also check that a doclick on an even counter leaves the label with the same count the next checkButtonState would produce. A third case should confirm the formatter returns the bare label when the count is zero.

@@ -359,8 +359,8 @@
 	 * On an even value it starts the batch: each app still in INITIAL state goes to
 	 * handleListItemBtnClick, with "ignore" if already installed and "download" otherwise, and
 	 * every other app has its download resumed. On an odd value it pauses the batch, removing each
-	 * package's cached button info and calling exitPause. Either branch then sets the button label
-	 * and increments the counter.
+	 * package's cached button info and calling exitPause. Either branch then sets the button label,
+	 * followed by the number of collected apps not yet installed, and increments the counter.
 	 */
 	private void doclick(View v) {
 		if (MarketApplication.hasClickCollectAllStart % 2 == 0) {
@@ -423,6 +423,9 @@
 				}
 			}
 		}
+		// Counted after the loops, so the number uses the package states right after the batch was
+		// started or paused, by the same rules as checkButtonState.
+		stateStr = withRemainingCount(stateStr, countNotInstalled());
 		if (oneKeyInstall != null)
 			oneKeyInstall.setText(stateStr);
 
@@ -436,8 +439,9 @@
 	 * installed (installCount). If every app is installed, the button is hidden. If every app is
 	 * either busy or installed, the counter is set to 1 so the next click pauses, and the label is
 	 * inner_result. Otherwise the counter is set to 0 so the next click starts downloads, and the
-	 * label is install_all. For example, three apps with one downloading and two installed give 1
-	 * + 2 = 3, which selects the pause state.
+	 * label is install_all. Both labels are followed by appSize - installCount, the number of apps
+	 * not yet installed. For example, three apps with one downloading and two installed give 1
+	 * + 2 = 3, which selects the pause state with inner_result followed by " (1)".
 	 */
 	public void checkButtonState() {
 		if (listData != null && listData.size() > 0) {
@@ -487,16 +491,66 @@
 				MarketApplication.hasClickCollectAllStart = 1;
 				oneKeyInstall.setVisibility(View.VISIBLE);
 				install_layout.setVisibility(View.VISIBLE);
-				stateStr = getResources().getString(R.string.inner_result);
+				stateStr = withRemainingCount(
+						getResources().getString(R.string.inner_result),
+						appSize - installCount);
 			} else {
 				MarketApplication.hasClickCollectAllStart = 0;
 				oneKeyInstall.setVisibility(View.VISIBLE);
 				install_layout.setVisibility(View.VISIBLE);
-				stateStr = getResources().getString(R.string.install_all);
+				stateStr = withRemainingCount(
+						getResources().getString(R.string.install_all),
+						appSize - installCount);
 			}
 			if (oneKeyInstall != null)
 				oneKeyInstall.setText(stateStr);
 		}
+	}
+
+	/**
+	 * Counts collected apps that checkButtonState would not count as installed: waiting or
+	 * downloading apps always count, installing apps never do, and any other app counts unless
+	 * PackageManager reports a positive versionCode. This equals appSize - installCount there.
+	 */
+	private int countNotInstalled() {
+		int remaining = 0;
+		if (listData == null) {
+			return remaining;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			String pkgName = listData.get(i).pkgName;
+			PackageState packageState = PackageInfos.getPackageState(this,
+					pkgName);
+			if (packageState == null) {
+				packageState = PackageState.INITIAL;
+			}
+			if (packageState.isWaiting() || packageState.isDownloading()) {
+				remaining++;
+			} else if (!packageState.isInstalling()) {
+				boolean isInstall = false;
+				try {
+					PackageInfo packageInfo = getApplicationContext()
+							.getPackageManager().getPackageInfo(pkgName, 0);
+					if (packageInfo.versionCode > 0)
+						isInstall = true;
+				} catch (Exception e) {
+				}
+				if (!isInstall)
+					remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Appends the number of apps still to install, so a label with 3 becomes "label (3)"; a count
+	 * of 0 leaves the label unchanged.
+	 */
+	private String withRemainingCount(String label, int remaining) {
+		if (remaining > 0) {
+			return label + " (" + remaining + ")";
+		}
+		return label;
 	}
 
 	private void registerIntentReceivers() {
